The typical FAQ demo can only ever favorite FAQ 2. The code for removing a favorite exists, but starting the demo never reaches it, so trying it or using another FAQ means changing the source. Let the command line choose: the first argument is `run` or `cancel`, and any arguments after it are the FAQ ids to use. Both operations should accept several ids. An operation without ids uses FAQ 2, and no arguments at all must behave as today. An unknown operation or a non-numeric id should stop the demo before it logs in.

The demo has two operations but only one is reachable from its entry point. `main` creates the object and calls `test`, the login callback calls `run(session)`, and the header comment says outright that `test` does not call `cancel`. The arguments given to `main` are never read. Somebody who wants to see a favorite being removed has to replace the call in the callback and recompile, and then probably put it back to favorite the FAQ again.

The second limit is the id. `run` passes the literal string "[2]" and `cancel` passes the literal 2. FAQ 2 is probably just a record that happened to exist on some test server, so on another data set the demo may have nothing to act on. The two literals also have to be kept in step by hand, with only a comment saying they mean the same FAQ.

Command-line arguments are the natural place for both choices, because `main` already receives them. I could have `test` call `run` and then `cancel`, but the header describes async proxies, so the second request could overtake the first, and a default start would no longer leave the favorite in place. A separate `main` for cancelling would only duplicate the login step. One operation per start keeps the result easy to understand.

The choice has to survive from `main` to the login callback, where the `Session` arrives. I keep it in two private fields: a boolean for the operation and an int array for the ids, initialised to favoriting and to 2. That leaves the signatures of `test`, `run(Session)` and `cancel(Session)` alone, so code that creates the demo and calls any of them directly still gets FAQ 2. Adding parameters to those methods would push the choice onto every caller for no gain.

The two request types want ids in different forms. Favoriting takes a JSON array in a string, and `Arrays.toString` on an int array produces exactly that: the default gives "[2]", character for character what is sent now, while 5 and 9 give "[5, 9]". The space after the comma is legal JSON, so a normal parser accepts it. Cancelling takes one integer per request, so several ids mean several requests, and I create a new request object for each one instead of altering an object that an async call may still be using.

Take the arguments `cancel 5 9`. At present they are ignored: the demo logs in and favorites "[2]". With the new behaviour the operation is `cancel`, the ids become 5 and 9, and the callback sends two cancel requests, for 5 and then for 9. With `run 5 9` it sends a single favorite request carrying "[5, 9]". With plain `cancel` the array keeps its default, so one request goes out for FAQ 2. With no arguments the reader returns at once and the flow is the present one.

Bad input should fail before the network is touched. An unrecognised first word throws an `IllegalArgumentException` whose message is the usage line, and an id that is not an integer lets the `NumberFormatException` from `Integer.parseInt` through. `main` already declares `Exception`, and both are raised before `test` starts the login. This does mean that a start with stray arguments, which is silently accepted now, is refused. I think that is right, since quietly favoriting FAQ 2 after a mistyped `cancel` would be misleading. A bare number as the first argument is refused too, because the operation must come first.

Cancelling several ids sends them all through one proxy. I expect it to be reusable, since it is built from an interface and a registered callback, but that still has to be checked with two ids against a running server. If one call throws, the loop ends, the remaining ids are not sent, and the existing catch in the login callback prints the stack trace. Because the calls are async, the printed results may also arrive in a different order from the ids. For a demo I accept both. The comments that mention a fixed FAQ, or only `run` as a source of the checked exception, have to be corrected along with the code.

A test would most usefully pin the translation from arguments to requests. No arguments must still yield "[2]" through the favorite operation, `run 5 9` must yield "[5, 9]" in one request, and `cancel 5 9` must yield two requests with 5 and 9. It should also confirm that `remove 5` and `cancel x` both throw without any login being attempted. The request side needs a stand-in for the service, while the refusals can be checked by calling `main` directly.

@@ -1,7 +1,8 @@
 /*
  * Favorites and unfavorites typical FAQs for a student. test gets a Session through the inherited
- * authority method and then calls run, which marks FAQ 2 as a favorite. cancel removes that same
- * FAQ, but test does not call it. Both methods build their own async IFavoriteTypicalFaq proxy
+ * authority method and then calls run, which marks FAQs as favorites, or cancel, which removes
+ * them again. The command line picks the operation and the FAQ ids; without arguments the demo
+ * favorites FAQ 2. Both methods build their own async IFavoriteTypicalFaq proxy
  * against the student API, each with a callback named for its method that prints the result. Both
  * methods need a Session from the login step.
  */
@@ -17,13 +18,37 @@
 import com.talrorel.sdk.demo.callback.LoginCallback;
 import com.talrorel.sdk.handler.http.OkhttpHandler;
 
+import java.util.Arrays;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class FavoriteTypicalFaqDemo extends BaseDemo{
 
+    private boolean cancelMode = false;
+    private int[] faqIds = {2};
+
     public static void main( String[] args ) throws Exception {
-        new FavoriteTypicalFaqDemo().test();
+        FavoriteTypicalFaqDemo demo = new FavoriteTypicalFaqDemo();
+        demo.readArguments(args);
+        demo.test();
+    }
+
+    // The first argument names the operation, any further ones replace the default FAQ id.
+    private void readArguments(String[] args) {
+        if (args.length == 0) {
+            return;
+        }
+        if (!"run".equals(args[0]) && !"cancel".equals(args[0])) {
+            throw new IllegalArgumentException("Usage: FavoriteTypicalFaqDemo [run|cancel [faqId ...]]");
+        }
+        cancelMode = "cancel".equals(args[0]);
+        if (args.length > 1) {
+            faqIds = new int[args.length - 1];
+            for (int i = 0; i < faqIds.length; i++) {
+                faqIds[i] = Integer.parseInt(args[i + 1]);
+            }
+        }
     }
 
     public void test() throws BusException {
@@ -31,9 +56,13 @@
             @Override
             public void onSuccess(Session session) {
                 try {
-                    // The checked Exception from run is caught here because this onSuccess
-                    // override declares none.
-                    run(session);
+                    // The checked Exception from run and cancel is caught here because this
+                    // onSuccess override declares none.
+                    if (cancelMode) {
+                        cancel(session);
+                    } else {
+                        run(session);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -59,9 +88,9 @@
 
         FavoriteTypicalFaqRequest request = new FavoriteTypicalFaqRequest();
         request.setSession(session);
-        // FAQ ids go as a JSON array string, here holding only 2, while cancel takes a single
-        // integer id.
-        request.setFaqIds("[2]");
+        // FAQ ids go together as one JSON array string, such as [2], while cancel takes a single
+        // integer id per request.
+        request.setFaqIds(Arrays.toString(faqIds));
         favoriteTypicalFaq.run(request);
     }
 
@@ -77,11 +106,13 @@
                 })
                 .build();
 
-        CancelFavoriteTypicalFaqRequest request = new CancelFavoriteTypicalFaqRequest();
-        request.setSession(session);
-        // Cancels the same FAQ that run favorites.
-        request.setFaqId(2);
-        favoriteTypicalFaq.cancel(request);
+        // Cancels the same FAQs that run favorites, with one request for each id.
+        for (int faqId : faqIds) {
+            CancelFavoriteTypicalFaqRequest request = new CancelFavoriteTypicalFaqRequest();
+            request.setSession(session);
+            request.setFaqId(faqId);
+            favoriteTypicalFaq.cancel(request);
+        }
     }
 
 }
